The income details screen always opens on its first tab, "近三个月", and always asks for income type "0". A caller that wants to send the user straight to the older records has no way to say so. The user has to land on the first tab, wait for a page they don't need, then switch. Callers should be able to ask for a starting tab when they launch the screen. The first request should then load that tab's records and the indicator should show it selected. Launches that request nothing, or an unknown tab, must behave exactly as they do today.

Today `initData` hard-codes the starting tab. It calls `helper.selectItem(0, false)` on the `MagicIndicatorHelper` and then calls `fetchData` with `incomeType` still at its field value `"0"`, so the first request is always `getInComeList("0", 1, 15)`. The only place `incomeType` changes is the tab click path. There the click handler sets `incomeType = String.valueOf(index)`, resets `pageNum` to 1 and fetches again. The mapping is simple: the tab index as text is the request type. Nothing in the launch path reads anything from the intent. The wallet screen opens this activity with `startActivityClearTop(IncomeDetailsActivity.class, null)`, passing no extras.

The gap is clear. A second tab exists and the backend already accepts its type. The screen cannot be opened on it, and there is no way to describe such a launch. I want one optional intent extra carrying the tab index. The screen reads it once in `initData`, before the first fetch.

I prefer an index over passing the type string. The click handler already treats index and type as the same thing via `String.valueOf(index)`. Keeping one source of truth means the indicator selection and the request parameter cannot disagree. If callers passed a raw type string, I would have to map it back to a tab position, and a value like "7" would leave the indicator and the data out of step.

The extra gets a public key constant, `EXTRA_INITIAL_TAB`, so callers never retype the string. It also gets a small static factory that returns a `Bundle` holding the index. The wallet launch already hands a bundle slot, currently null, to `startActivityClearTop`, so that method probably forwards a `Bundle` as extras. That still has to be checked when the first caller switches over. The factory is a convenience only. Anyone building an `Intent` by hand can use the key constant with `putExtra`.

Reading and validating the extra belongs in a private helper, `resolveInitialTab`, so `initData` stays a straight sequence. The helper handles three cases:
- If `getIntent()` is null, it returns `DEFAULT_TYPE`.
- If the extra is missing, `getIntExtra` returns the default I pass, which is again `DEFAULT_TYPE`.
- If the value is negative or at least `tabTitles.size()`, it also falls back to `DEFAULT_TYPE`.

That bound matters. `selectItem` with an index past the two titles would probably leave the indicator with no selected tab, while the list showed whatever the server returned for a nonsense type. Clamping to the default keeps an unknown request identical to today's behaviour, not half-broken. `DEFAULT_TYPE` is already declared as 0 and is already what the refresh listener refers to, so reusing it as the fallback fits.

In `initData` I resolve the tab first. Then I assign `incomeType = String.valueOf(initialTab)` before anything else, and pass the same value to `helper.selectItem(initialTab, false)` in place of the literal 0. `pageNum` is untouched. It is still 1 from its initializer when `fetchData` runs, so the callback still treats this first response as a reset of `incomeList`. The order matters because `fetchData` reads `incomeType` at call time. Setting it after the indicator wiring but before `fetchData` would also work. Doing it at the top keeps the value settled before any tab view can be built around it.

Worked examples:
- Launch with extras from `createExtras(1)`. Today the extra would be ignored, the first tab selected and `getInComeList("0", 1, 15)` sent. With the new lines, `resolveInitialTab` returns 1, `incomeType` becomes `"1"`, the indicator selects the second tab, and the request is `getInComeList("1", 1, 15)`.
- Launch with the existing null bundle. `getIntExtra` yields 0, `incomeType` stays `"0"`, `selectItem(0, false)` runs as before, and the request is unchanged.
- Launch with 5 or -1. The result is 0 and again the old behaviour.

After launch nothing else changes. A tab click still overwrites `incomeType` from the clicked index and resets paging. Pull-to-refresh and load-more still go through the shared listener with the same fields. So a screen opened on tab 1 behaves exactly as if the user had tapped tab 1 on an old-style launch. The javadoc on `incomeType` currently says it starts at "0", which becomes untrue when a tab is requested. I will reword it to say that the starting value comes from the initial tab chosen in `initData`.

I am not adding state restoration across recreation. That is a separate concern and would need to know how the base activity handles saved state. The intent extra survives recreation anyway, because the same intent is redelivered. I am also not changing the wallet caller here, since this change concerns only this screen's ability to honour the request.

A test should cover four launches. With no extras, the first request uses type "0" and tab 0 is selected. With index 1, it uses "1" and tab 1 is selected. With out-of-range values such as 2 and -1, it falls back to "0". Finally, after opening on tab 1, tapping tab 0 still switches `incomeType` to "0" with `pageNum` back at 1.

@@ -6,6 +6,9 @@
  * are all constructed with this activity, so these public fields are state shared between them.
  */
 package com.garnotra.app.technologyyun.ui.mine.wallet;
+
+import android.content.Intent;
+import android.os.Bundle;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.viewbinding.ViewBinding;
@@ -28,6 +31,22 @@
 public final class IncomeDetailsActivity extends BaseActivity {
     public static final int DEFAULT_TYPE = 0;
     /**
+     * Intent extra holding the index of the tab to show first; when it is absent or does not match
+     * one of tabTitles the screen opens on DEFAULT_TYPE.
+     */
+    public static final String EXTRA_INITIAL_TAB = "extra_initial_tab";
+
+    /**
+     * Builds the extras that open this screen on the given tab, for passing to
+     * startActivityClearTop in place of null.
+     */
+    public static Bundle createExtras(int initialTab) {
+        Bundle extras = new Bundle();
+        extras.putInt(EXTRA_INITIAL_TAB, initialTab);
+        return extras;
+    }
+
+    /**
      * Titles for the two tabs built in initData.
      */
     public final ArrayList<String> tabTitles = ListUtils.toArrayList(new String[]{"近三个月", "三个月前"});
@@ -43,7 +62,8 @@
     public int pageNum = 1, totalPages;
     public IncomeDetailsAdapter adapter;
     /**
-     * Sent as the first request parameter, starting at "0".
+     * Sent as the first request parameter; it is the selected tab's index as text, set in initData
+     * from the initial tab before the first fetch.
      */
     public String incomeType = "0";
 
@@ -63,10 +83,13 @@
     @Override
     public final void initData() {
         setTitleText("收支明细");
+        // The requested tab decides both the first request's type and the selected indicator item.
+        int initialTab = resolveInitialTab();
+        incomeType = String.valueOf(initialTab);
         MagicIndicatorHelper helper = new MagicIndicatorHelper();
         CommonNavigator navigator = new CommonNavigator(this);
         navigator.setAdapter(new IncomeDetailsTabAdapter(this, helper));
-        helper.selectItem(0, false);
+        helper.selectItem(initialTab, false);
         getViewBinding().mIndicator.setNavigator(navigator);
         helper.bindIndicator(getViewBinding().mIndicator);
 
@@ -90,6 +113,22 @@
     }
 
     /**
+     * Reads the requested tab from the launching intent, falling back to DEFAULT_TYPE when the
+     * extra is missing or does not match one of tabTitles.
+     */
+    private int resolveInitialTab() {
+        Intent intent = getIntent();
+        if (intent == null) {
+            return DEFAULT_TYPE;
+        }
+        int tab = intent.getIntExtra(EXTRA_INITIAL_TAB, DEFAULT_TYPE);
+        if (tab < 0 || tab >= tabTitles.size()) {
+            return DEFAULT_TYPE;
+        }
+        return tab;
+    }
+
+    /**
      * Casts the base class's binding to this screen's binding type; every view access here goes
      * through it.
      */
